The master course list puts each course's introduction into its row as fully parsed HTML. Paragraphs therefore leave blank lines between and after them, every embedded picture becomes a meaningless placeholder box, and links look tappable inside a row whose tap opens the course package. A course without an introduction shows nothing at all.

The row should show a compact preview: no pictures, link styling, bullets, quote bars or paragraph alignment, no blank lines or stray spacing, but bold and coloured text kept. If no text remains, the row should read "暂无简介". This makes the list easier to scan.

The introduction is bound with a single call, `Html.fromHtml(record.introduction ?: "")`, and the result goes straight into `live1InfoTxv`. That suits a detail page, where the whole document is laid out, but a list row needs a short piece of readable text. The parser does what it is meant to do: it separates block elements with two newlines, leaves the same two newlines after the last block, and puts an object replacement character with an `ImageSpan` wherever there is an `img` tag. Since no `ImageGetter` is passed, that span draws the platform's generic placeholder and never the real picture.

Take `<p>第一段</p><p><img src="a.png"></p><p>第二段</p>`. Today the text view receives 第一段, two newlines, the placeholder character, two more newlines, 第二段 and two trailing newlines. Two short sentences are spread over several lines with a useless box between them. With the new `introPreview`, the placeholder turns into a space, the whitespace around it merges with it into one run, and the trailing run disappears. The view then gets 第一段, one newline and 第二段.

The second case is an introduction with nothing to read. A null `introduction` currently becomes an empty string, so the row has an unexplained gap. An introduction of `<p><img src="a.png"></p>` is not null, yet it shows only the box. Both end up as empty text after the clean-up, so I test the cleaned text and not the input, and both rows show 暂无简介. Hiding the view would be the alternative, but other views in the row layout may be positioned against it, and I would have to check that first. A short text avoids the question.

I considered stripping the tags with a regular expression, or calling `toString()` on the parsed result. The first would have to handle entities and malformed markup by hand, which `Html.fromHtml` already does. The second would lose bold and colour, which the present comment names as intended when it says the markup shows as styled text. So I keep the parser, copy its result into a `SpannableStringBuilder` and change that copy, because the builder moves the remaining spans along as the characters beneath them change.

Three kinds of span go. `ImageSpan` goes together with its character, which I replace with a space and do not simply delete, so that words on either side of a picture are not glued together. `URLSpan` goes because the binding code sets no movement method, so a link is probably only coloured and underlined, while the row's real action is to open the package screen. `ParagraphStyle` covers bullets, quote bars and alignment. Spans of that kind may be flagged as having to sit on paragraph boundaries, and removing newlines beneath them could leave them in a position that some platform versions reject when the text is copied. They add little to a preview, so removing them before touching the newlines is the safe order.

For the whitespace, `collapseBlanks` walks from the end of the text to the start, so a replacement never shifts the part still to be examined. A run at either end is removed, a run containing a newline becomes one newline, and any other run becomes one space. Kotlin's `isWhitespace` also accepts the non-breaking space and the full-width space, both common in text from rich-text editors, so a paragraph holding only `&nbsp;` leaves no blank line. Paragraphs stay on separate lines, because joining them all into one line would make lists hard to read once their bullets are gone.

The work stays in the bind step, where the HTML is parsed already. The additional cost is a few span lookups and one pass over the text. Moving it into `loadList` would need somewhere to keep the prepared text for each item, which is more than this change requires. `loadList` therefore still returns the page unchanged.

Nothing changes for callers. The home page starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; neither depends on how an introduction is formatted. The comment at the top of the file has to mention the preview, since it describes what a row contains.

A test should bind rows and read the text of `live1InfoTxv`. The cases worth pinning down are the three-paragraph example above, a null introduction, a picture-only introduction, and a paragraph of `&nbsp;` between two others. One more case should check that `<b>` still leaves a style span over the right characters after leading whitespace has been removed, because that is where a span could end up misplaced.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of master courses, one row per course. loadList supplies each page by
  * fetching it on the IO dispatcher. The adapter set up in init binds each course's cover image,
- * join status, name and introduction into a row. Tapping a row opens the package screen for that
+ * join status, name and introduction into a row. The introduction is reduced to a compact preview
+ * without images, links or blank lines. Tapping a row opens the package screen for that
  * course's bizCode.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,10 @@
 import kotlinx.coroutines.withContext
 
 class MasterLiveListActivity : BaseListActivity<MasterCourseItem>() {
+    companion object {
+        private const val NO_INTRO_TEXT = "暂无简介"
+    }
+
     override fun getTitleStr(): String {
 
         return "大师直播"
@@ -58,13 +67,51 @@
                     // shows as not joined.
                     live1StatusTxv.text = if (record.joinStatus == "1") "已参加" else "未参加"
                     live1TitleTxv.text = record.courseName
-                    // The introduction is parsed as HTML, so its markup shows as styled text. A
-                    // null introduction becomes an empty string.
-                    live1InfoTxv.text = Html.fromHtml(record.introduction ?: "")
+                    // The introduction is HTML. The row shows a compact preview of it, or a short
+                    // hint when it holds no text.
+                    live1InfoTxv.text = introPreview(record.introduction)
                 }
             }
 
         })
+    }
+
+    // Parses the introduction and keeps only what suits a list row: text with its inline styles.
+    private fun introPreview(introduction: String?): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(introduction ?: ""))
+        // Each image is one placeholder character. A space keeps the words around it apart.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.replace(start, end, " ")
+        }
+        // Paragraph spans must go before the newlines they are bound to are changed.
+        text.getSpans(0, text.length, ParagraphStyle::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        collapseBlanks(text)
+        return if (text.isBlank()) NO_INTRO_TEXT else text
+    }
+
+    // Trims the text and shortens every inner run of whitespace to one newline or one space.
+    private fun collapseBlanks(text: SpannableStringBuilder) {
+        // Walks backwards, so a replacement never moves the part still to be checked.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            if (start == end) {
+                end--
+                continue
+            }
+            val blank = when {
+                start == 0 || end == text.length -> ""
+                text.subSequence(start, end).contains('\n') -> "\n"
+                else -> " "
+            }
+            text.replace(start, end, blank)
+            end = start
+        }
     }
 
     override suspend fun loadList(page: Int): PageBase<MasterCourseItem>? {
